The tests for valpage://partner_tab only check tab selection when tab_data names a default tab. In that case the second tab must end up selected, so a page that always moves to the second tab, or that ignores the config's is_default_tab mark altogether, would pass just as well. Please also cover opening the page with the same tabs and no tab_data: both tabs must appear, the tab marked is_default_tab must be selected, and the selection must not move away shortly afterwards. The existing cases must keep their checks and their waiting limits.

The case switchesToTheDefaultTabOfTabData answers the config request with two tabs, hot and mates. Hot comes first and carries is_default_tab, while the tab_data parameter holds valpage://x?default_tab=mates. The test then waits until the tab layout has two children and the child at index 1 is selected, and it asserts both conditions. That shows the page ends on mates, but it does not show that default_tab is the reason.

The gap is easy to see with a wrong page. Suppose partner_tab always selected its last tab. With the present config the child count is 2 and the child at index 1 is selected, so both asserts pass. If the same config is opened without tab_data, that wrong page again selects index 1, although hot at index 0 is the marked tab. Nothing in the tab selection checks covers this second input today, so I want a case that differs from the first one only in the missing tab_data.

Because the comparison depends on the tabs being identical, I move the JSON into a property, hotAndMates, and both cases enqueue it. Pasting a second copy would work, but the copies could drift apart, and then a difference in the result might come from the config and not from tab_data. The text of the JSON stays as it is, including the line break inside the raw string, so the first case sends the same answer as before.

The new case opens valpage://partner_tab with only config_key, checks that the config request asks for partner_tabs, and waits for two tabs with index 0 selected. Stopping there would be too weak. The class comment says the page shows its tabs and then switches, so hot can be selected for a moment even on a page that moves on wrongly. I therefore add a second wait whose condition is that index 1 becomes selected. On a correct page it runs through its 20 rounds of 50 ms, about one second, and on a wrong page it ends early. After that, the asserts require index 0 to be selected and index 1 not to be.

The order of the asserts matters as well. If the tabs never appear, the child count is 0 and getChildAt(1) has no view to return, so reading isSelected on it would fail with an unhelpful exception. For that reason the count is asserted right after the first wait and before the second one touches index 1. The first wait is safe because its condition checks the count before it reads a child.

With the new case there would be four nearly identical loops, each testing a condition, sleeping, and advancing the main looper. I put that into one private function, waitUntil, which takes the number of rounds, the sleep per round, the looper advance per round and the condition. Sleep and advance have to be separate parameters, because the guide case sleeps 30 ms but advances the looper by 100 ms, whereas the tab cases use 50 ms for both. The existing limits therefore stay at 200 rounds for the tabs and 300 for the guide dialog.

The function returns quietly when the rounds run out, just as the loops simply ended. I considered letting it fail by itself, but then the message would only say that time was up. The asserts after it still tell a missing tab from a wrong selection, and the guide case still checks the dialog after its wait. The comments need care too: the opening comment speaks of loops and calls the guide case the second test, and since the new case sits between the two, that wording has to follow.

One assumption remains to be checked when the case runs: the indicator probably marks the initially chosen tab as selected in the same way as a tab it switches to later. The case also does not separate following is_default_tab from simply starting at index 0, because hot is both. I accept that, since keeping the config identical is what isolates the effect of default_tab, and a config that marks a later tab would be a question of its own.

@@ -1,8 +1,9 @@
 /*
  * Opens partner_tab in the page container, with BackendRule answering its views_layout config.
- * Results are checked by loops that sleep real time and advance the main looper together, so work
- * on other threads and main-thread callbacks both progress. In the first test, tab_data's
+ * Results are awaited by waitUntil, which sleeps real time and advances the main looper together,
+ * so work on other threads and main-thread callbacks both progress. In the first test, tab_data's
  * default_tab names mates, the second tab, while hot is the tab marked is_default_tab. The second
+ * test opens the same tabs without tab_data, so hot has to stay selected. The third
  * test first puts false under the guide key in CacheManager and lists a tab whose URI names
  * GamePartnerListPage. It then waits for the guide dialog.
  */
@@ -36,10 +37,22 @@
     @get:Rule
     val server = BackendRule()
 
+    // Shared by the tests with and without tab_data, so that only tab_data differs between them.
+    private val hotAndMates = """{"tabs":[{"title":"Hot","key":"hot","uri":"valpage://none_hot","is_default_tab":1},
+            {"title":"Mates","key":"mates","uri":"valpage://none_mates"}]}"""
+
+    /** Sleeps and advances the main looper once per round, until [done] holds or the rounds run out. */
+    private fun waitUntil(rounds: Int, sleepMs: Long, advanceMs: Long, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) return
+            Thread.sleep(sleepMs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
+        }
+    }
+
     @Test
     fun switchesToTheDefaultTabOfTabData() {
-        server.enqueue("""{"tabs":[{"title":"Hot","key":"hot","uri":"valpage://none_hot","is_default_tab":1},
-            {"title":"Mates","key":"mates","uri":"valpage://none_mates"}]}""")
+        server.enqueue(hotAndMates)
         // appendQueryParameter encodes the ? and = inside tab_data, so default_tab stays inside
         // tab_data instead of becoming a parameter of partner_tab.
         val page = Uri.parse("valpage://partner_tab").buildUpon().appendQueryParameter("config_key", "partner_tabs")
@@ -50,14 +63,26 @@
         val tabs = activity.findViewById<StandOutTabPageIndicator>(R.id.pager_indicator).tabLayout
         // Up to 200 rounds of 50 ms, about 10 s in all, end early once both tabs exist and the
         // second one is selected.
-        for (i in 0 until 200) {
-            if (tabs.childCount == 2 && tabs.getChildAt(1).isSelected) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        // After the loop, these asserts report which of the two conditions was still unmet.
+        waitUntil(200, 50, 50) { tabs.childCount == 2 && tabs.getChildAt(1).isSelected }
+        // After the wait, these asserts report which of the two conditions was still unmet.
         assertEquals(2, tabs.childCount)
         assertTrue(tabs.getChildAt(1).isSelected)
+    }
+
+    @Test
+    fun staysOnTheDefaultTabOfTheConfigWithoutTabData() {
+        server.enqueue(hotAndMates)
+        val activity = Screens.openInContainer("valpage://partner_tab?config_key=partner_tabs")
+
+        assertEquals("partner_tabs", server.takeRequest("/go/zone/views_layout").requestUrl!!.queryParameter("key"))
+        val tabs = activity.findViewById<StandOutTabPageIndicator>(R.id.pager_indicator).tabLayout
+        waitUntil(200, 50, 50) { tabs.childCount == 2 && tabs.getChildAt(0).isSelected }
+        assertEquals(2, tabs.childCount)
+        // A switch comes only after the tabs are shown, so a wrong one gets 20 more rounds, about
+        // 1 s, to happen.
+        waitUntil(20, 50, 50) { tabs.getChildAt(1).isSelected }
+        assertTrue(tabs.getChildAt(0).isSelected)
+        assertFalse(tabs.getChildAt(1).isSelected)
     }
 
     @Test
@@ -69,11 +94,7 @@
 
         // Up to 300 rounds, each sleeping 30 ms and advancing the looper 100 ms, wait for the
         // latest dialog to be showing.
-        for (i in 0 until 300) {
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) break
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        waitUntil(300, 30, 100) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val guide = ShadowDialog.getLatestDialog()
         // The type is checked with isShowing, so a different dialog on top fails here.
         assertTrue(guide is ValGamePartnerGuideDialog && guide.isShowing)
